Page iterators can adapt the page IDs read from the version 5 table before they are used, but the IDs read from the version 4 table are always handed out exactly as the query delivers them. Iterators that need to extend or narrow version 4 results should be able to do so as well. Existing iterators must keep working and returning the same pages without being touched.

Today the two tables are treated unevenly. For version 5 there is processPageIterator5, an abstract method through which every subclass states how the IDs found by sqlStatement5 are to be adapted. For version 4 the callback simply returns createIterator(connection, sqlStatement4), and the comment above that return says outright that the rows do not go through processPageIterator5. A subclass that wants to work on version 4 IDs therefore has no place to do it, short of rewriting the callback around that return.

I want a counterpart for version 4, called processPageIterator4, and I route the version 4 iterator through it. Sending those rows through processPageIterator5 instead would be shorter, but it is wrong: its contract speaks of the version 5 table, and its implementations probably rely on that, so version 4 results would change for iterators that never asked for it. Making the new method abstract would match the existing one, but AbstractAoSpacedInMemoryConfluencePageIterator and AoUpgrade4To5ConfluencePageIterator both extend this class and would have to supply it or pass the duty on. A concrete method that returns its argument keeps them compiling and leaves their results alone. It still has to be checked that no subclass already has a method of that name and signature.

Suppose the version 4 query yields the IDs 101, 102 and 103. Under the present lines the caller gets 101, 102, 103, whatever the subclass would like. With the new method left as it is, the very same iterator object comes back, so the caller still gets 101, 102, 103. If a subclass overrides it to leave out 102, the caller gets 101 and 103.

Two edge cases deserve a word in the contract. First, I pass the iterator on without probing it, because calling hasNext here would add an access to every existing version 4 read; an override must therefore cope with an iterator that has no entries. Second, the call sits inside the try block that catches SQLException and RuntimeException. If an override throws an IllegalStateException, it ends up in the same warning as a failed version 4 query and is not rethrown from there. I accept that, since version 4 problems are deliberately non-fatal at this point, but the comment in the catch block speaks only of a failing query, so it has to mention the adoption too. The comment about rows being returned unchanged also stops being true and needs new wording.

A test should pin down three things with a small subclass: without an override the version 4 IDs arrive complete and in the same order; with an override that filters, the filtered IDs arrive; and an override that throws a RuntimeException does not let that exception escape, but most likely leaves the caller with an empty iterator. It is also worth asserting that processPageIterator5 is not called for version 4 rows.

@@ -69,6 +69,26 @@
    */
   protected abstract PageIdIterator processPageIterator5(PageIdIterator pageIds);
 
+  /**
+   * Adopts the page id iterator to a potential extended version to use for the
+   * version 4 table. The default implementation returns the given iterator
+   * unchanged.
+   * <p>
+   * The iterator is passed on without being probed, so implementations have to
+   * expect that it has no entries. A runtime exception thrown by an
+   * implementation is handled like a failure to read from the version 4 table:
+   * it is logged and no pages are returned.
+   * </p>
+   *
+   * @param pageIds the page IDs found while iterating the result set of the
+   *          version 4 table using the {@link #sqlStatement4} SQL query.
+   * @return the iterator of page IDs read from the version 4 table.
+   */
+  protected PageIdIterator processPageIterator4(final PageIdIterator pageIds)
+  {
+    return pageIds;
+  }
+
   // --- get&set --------------------------------------------------------------
 
   // --- inner classes --------------------------------------------------------
@@ -111,14 +131,16 @@
                 LOG.debug("Creating page iterator for version 4 table using: {}", sqlStatement4);
               }
 
-              // Any rows from the version 4 table are returned unchanged, without going through
-              // processPageIterator5.
-              return createIterator(connection, sqlStatement4);
+              // Rows from the version 4 table have their own subclass hook and never go through
+              // processPageIterator5. Unless overridden, the hook returns them unchanged.
+              final PageIdIterator iterator4 = createIterator(connection, sqlStatement4);
+              return processPageIterator4(iterator4);
             }
             catch (final SQLException | RuntimeException e)
             {
               // A failing version 4 query is only logged and never rethrown, because a missing
-              // version 4 table just means nothing is to migrate.
+              // version 4 table just means nothing is to migrate. The same applies to a failure
+              // in processPageIterator4.
               if (LOG.isWarnEnabled())
               {
                 final Throwable rootCause = e.getCause();
